When a load of tire wheels, selectable tires, comments, fitting vehicles or tires for a vehicle fails without an error text, the hub detail view receives nothing that marks it as a failure. For these lists, "none" is a legitimate answer, so a buyer can be told that nothing fits when the request simply broke. In that case the view should receive a readable message naming the list that failed, the page index for selectable tires, and any missing product or vehicle id. Existing error texts, successful results and the delivered data must stay as they are.

The five observers I care about all receive three things in onResult: isSuccess, response and errMsg. Each of them hands only response and errMsg to the view and lets isSuccess fall on the floor. The class comment says so openly: the raw response and errMsg go straight to the view, which must deal with a failed request itself. That only works if a failure always leaves some trace in the two values that do get through.

Nothing in these observers makes sure of that. If a request fails and errMsg is null or empty, the view gets the same pair of arguments that a successful load without content could produce. The one value that separates the two cases is in the observer's hand and is dropped there, so the view cannot recover it later by any means.

This matters most where the answer is a list of things that may well be empty. A hub can have no comments, no vehicle may fit it, and a vehicle may have no matching tires. A silent failure then reads as a statement about the product. Someone who sees no fitting vehicles draws a conclusion from it, while someone who sees that the load failed tries again. That is why I take the tire wheels, the selectable tires, the comments, the vehicles and the tires for a vehicle together, and leave the other loads as they are.

The most direct cure would be to pass isSuccess through to the view. I decide against it because the callbacks belong to the view interface in HubDetailContract2, and every view implementing it would have to change with it. HubDetailNewFragment and HubDetailsFragment both build this presenter, so at least two screens are involved. The callbacks already have an error text parameter, and filling it properly repairs the information without touching any signature.

So the rule I want is small. On success, errMsg goes through exactly as it arrived, whatever it is. On failure, an errMsg with real text also goes through unchanged, because the server or the network layer probably knows more about the cause than this class does. Only a failure whose errMsg is null, empty or just whitespace gets a text written here. listErrorText holds that rule in one place, so the five observers cannot drift apart.

I also consider replacing response with null on failure, so that a view could never render a list from a failed request. I leave that alone. I do not know whether a failed request can still carry usable data, and a screen that shows such data today would lose it. The weakness is the missing signal, not the data, so response stays untouched in all five calls.

The same caution applies to a success with a null response. It would be tempting to turn that into an empty list or to call it an error, but the comment on the tire wheel load says that the list may be null or empty, so views are probably prepared for it. Writing an error there would put a complaint on screen for a product that merely has no data.

The fallback texts should say more than that something went wrong, since several of these loads can be under way on the same screen. Each one therefore names its list. For the selectable tires the page index matters as well: pages are requested one by one, the presenter does not store the index, and onTireListLoaded does not receive it. I write it as a page index rather than as "page 3", because I do not know whether counting starts at zero or one.

Three of the loads depend on an id: productId for comments, pid for vehicles and vehicleId for the tires of a vehicle. If that id is blank and the request fails, asking the user to try again is poor advice, since the same call would go out again. keyedListFallback then says that no product or no vehicle was given and leaves out the retry hint. I do not reject the call up front, though. The request is sent as before, and the text is only used if it fails without an explanation, so a caller that passes a blank id and gets an answer today still gets it.

Take loadSelectTires with pageIndex 3, where the request fails with a null response and a null errMsg. At present the view receives onTireListLoaded(null, null), which says nothing about a failure. With the new behaviour it receives null together with "The tire list could not be loaded (page index 3). Please try again." If the same request fails with errMsg "timeout", the view gets "timeout" both before and after.

Take loadHubTires with an empty vehicleId and a failure whose errMsg is two spaces. Today those two spaces reach onTiresLoaded, and a view that prints them shows an empty message. Afterwards the view gets "The matching tires could not be loaded: no vehicle was given." With a filled vehicleId and the same blank errMsg, the text becomes "The matching tires could not be loaded. Please try again."

One effect is visible to the screens. A view that shows errMsg whenever it is non-null will now show something in cases where it stayed silent. That is the purpose, but it still has to be checked that neither fragment compares errMsg against null or an empty string for some other decision. The wording is in plain English like the rest of the file, and it contains no raw ids, because they would mean nothing to a buyer.

The helpers need only the standard library: a null check, trim and isEmpty. They are private and static, since they use neither the model nor the view. The ids and the page index are captured by the anonymous observers, which works because none of the methods reassigns its parameters. The class comment has to change too, as it claims that no observer uses isSuccess, which stops being true for these five.

A test should drive the observers through a fake view and pin down the rule rather than only the wording. For each of the five loads, a failure with a null errMsg must deliver a non-blank text, a failure with a real errMsg must deliver that same text, and a success with a null errMsg must still deliver null. Beyond that I would check that the page index appears for the selectable tires, that a blank id gives the variant without the retry hint, and that response reaches the view as the same object in every case.

@@ -2,10 +2,17 @@
  * Presenter for a hub detail fragment in which each public method makes exactly one
  * HubDetailRepository request and forwards the result to one matching view callback. Apart from
  * the model and the lifecycle binder it keeps no state, so the methods do not depend on each other
- * and can be called in any order. None of the observers check the response for null or use
- * isSuccess. The raw response and errMsg go straight to the view, which must handle a null
- * response or a failed request itself. Two methods also capture a caller flag that is never sent
- * to the repository and return it to the view, so the view can tell which request is answering.
+ * and can be called in any order. None of the observers check the response for null. The raw
+ * response goes straight to the view, which must handle a null response or a failed request
+ * itself.
+ *
+ * Five loads answer with a list for which "none" is a valid result: tire wheels, selectable
+ * tires, comments, fitting vehicles and the tires for a vehicle. Their observers use isSuccess to
+ * make sure that a failure always reaches the view with a readable errMsg, so it cannot be taken
+ * for an empty list. All other observers ignore isSuccess and forward errMsg as it arrives.
+ *
+ * Two methods also capture a caller flag that is never sent to the repository and return it to
+ * the view, so the view can tell which request is answering.
  */
 package cn.DorteMex.Activity.Hub.mvp.presenter;
 
@@ -56,6 +63,42 @@
         model = new HubDetailRepository(lifecycleProvider);
     }
 
+    /**
+     * Chooses the error text that a list load hands to the view. A successful load keeps its errMsg
+     * whatever it is, and so does a failed load that explains itself. Only a failure without any
+     * text gets the fallback.
+     *
+     * @param fallback text for a failure that came without an explanation
+     */
+    private static String listErrorText(boolean isSuccess, String errMsg, String fallback) {
+        if (isSuccess || hasText(errMsg)) {
+            return errMsg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the fallback for a list that is looked up by an id. A blank id is named in the text,
+     * and the hint to try again is left out then, because the same call would be sent again.
+     *
+     * @param listName what was being loaded, as the start of a sentence
+     * @param keyName  what the id stands for, such as product or vehicle
+     * @param key      the id that was sent with the request
+     */
+    private static String keyedListFallback(String listName, String keyName, String key) {
+        if (!hasText(key)) {
+            return listName + " could not be loaded: no " + keyName + " was given.";
+        }
+        return listName + " could not be loaded. Please try again.";
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, since the view could not show it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void loadGifts(String activityId, String pid, String vehicleId, String tid,
                               boolean isAddToCart) {
@@ -127,7 +170,10 @@
 
             @Override
             protected void onResult(boolean isSuccess, List<PickPeltaVik> response, String errMsg) {
-                view.onTireWheelLoaded(response, errMsg);
+                // A list has no status of its own, so a failure has to show in the error text.
+                String errorText = listErrorText(isSuccess, errMsg,
+                        "The tire wheel list could not be loaded. Please try again.");
+                view.onTireWheelLoaded(response, errorText);
             }
         });
     }
@@ -152,7 +198,12 @@
         model.loadSelectTires(pageIndex, peltaVikForSingle, new BaseCustomMaybeObserver<List<TireBean>>(this) {
             @Override
             protected void onResult(boolean isSuccess, List<TireBean> response, String errMsg) {
-                view.onTireListLoaded(response, errMsg);
+                // The callback does not receive pageIndex, so the fallback names it. Otherwise a
+                // failed page would look like the end of the list.
+                String errorText = listErrorText(isSuccess, errMsg,
+                        "The tire list could not be loaded (page index " + pageIndex
+                                + "). Please try again.");
+                view.onTireListLoaded(response, errorText);
             }
         });
     }
@@ -224,7 +275,11 @@
         model.loadHubDetailComments(productId, new BaseCustomMaybeObserver<List<Comments>>(this) {
             @Override
             protected void onResult(boolean isSuccess, List<Comments> response, String errMsg) {
-                view.onCommentsLoaded(response, errMsg);
+                // Without a text, a failure would look like a product that nobody has commented
+                // on.
+                String errorText = listErrorText(isSuccess, errMsg,
+                        keyedListFallback("The comments", "product", productId));
+                view.onCommentsLoaded(response, errorText);
             }
         });
     }
@@ -237,7 +292,11 @@
 
             @Override
             protected void onResult(boolean isSuccess, HubVehiclesData response, String errMsg) {
-                view.onVehiclesLoaded(response, errMsg);
+                // Without a text, a failure would look like a product that fits no vehicle at
+                // all.
+                String errorText = listErrorText(isSuccess, errMsg,
+                        keyedListFallback("The matching vehicles", "product", pid));
+                view.onVehiclesLoaded(response, errorText);
             }
         });
     }
@@ -249,7 +308,11 @@
         model.loadHubTires(vehicleId, new BaseCustomMaybeObserver<TiresBean>(this) {
             @Override
             protected void onResult(boolean isSuccess, TiresBean response, String errMsg) {
-                view.onTiresLoaded(response, errMsg);
+                // Without a text, a failure would look like a vehicle that has no matching
+                // tires.
+                String errorText = listErrorText(isSuccess, errMsg,
+                        keyedListFallback("The matching tires", "vehicle", vehicleId));
+                view.onTiresLoaded(response, errorText);
             }
         });
     }
